Product tags arrive as an untyped value. Usually this is a JSON array of names, sometimes numbers, and occasionally a single string. Today the page can only take that raw value and cast or print it itself. Printing it directly shows brackets, stray spaces and numbers like "5.0". The product page should be able to ask for the tags as a clean, ordered list of display strings, get them as one ready-to-show line, and check whether there are any tags to show. Nothing about how the response is parsed or parceled should change.

The `tags` field is declared as `Object` and has only a raw getter. Whatever Gson produced ends up there unchanged. For a JSON array that is an `ArrayList` whose elements are strings, or `Double` for numbers. A bare string stays a `String`, and a missing field is null. Every caller has to repeat the same `instanceof` checks and the same cleanup. Nothing in this class helps, even though the class already offers display helpers for the neighbouring data, such as `getCommentCountString`, `hasAlert` and `hasExcerpt`.

I want three helpers that sit next to `getTags` and `hasAlert` and follow their style: a list of display strings, a joined string for direct binding, and a boolean for visibility. The raw getter stays exactly as it is, so anything that reads the raw value still gets the same object.

The conversion of a single value goes into a private static helper placed after `getChild`, alongside the other private helpers. It accepts only `String` and `Number`. A string is trimmed, and if that leaves it empty it yields null. A number whose double value is whole, and not infinite, is printed through `longValue`, so the `Double` that Gson creates for `5` shows as "5" and not "5.0". Other numbers use their own `toString`. Anything else yields null: nested maps, booleans, lists inside lists. I prefer that to `String.valueOf`, which would leak a map's internal text into the UI.

`getTagList` handles the outer shape of the value. If `tags` is a `List`, it walks the elements in order and keeps every element that converts to non-null text. Otherwise it treats the whole value as one potential tag. That covers a bare string or number, and for null it falls through to an empty list because `instanceof` is false for null. I do not split a bare string on commas. Nothing in the code says tags are ever sent that way, and guessing a separator could break real tag names. The method always returns a new list, never null, so callers can iterate it without checks.

`getTagsString` joins the list with an Arabic comma and a space. The class's other display strings are Persian, so that separator fits. `TextUtils` is already imported for `hasExcerpt`, so the join needs no new import. `hasTags` is simply whether `getTagList` is non-empty. That means a tags value made only of blanks or unsupported entries counts as having no tags, which is the right answer for deciding whether to show a tag row.

Two examples show the difference. Suppose `tags` is the list ["sale", " new ", 5.0, ""]. Today `getTags` hands back that list, and printing it gives "[sale,  new , 5.0, ]". With the new helpers, `getTagList` gives ["sale", "new", "5"], `getTagsString` gives "sale، new، 5" and `hasTags` is true. Now suppose `tags` is null or a JSON object. Today a caller gets null or a map. With the new helpers the result is an empty list, an empty string and false.

Parceling is untouched. `tags` is still written with `writeValue` and read back with `readValue`. A list comes back as an `ArrayList` holding the same element types, so the helpers behave the same after a round trip. I also add a comment on the field, to say what shape is expected and where the display conversion lives. The existing comment on `tab3Body`, which mentions tags, remains true.

A test should pin down these cases: a mixed list with blanks, whole and fractional doubles, and a nested map; a bare string with surrounding spaces; null; and a list that survives a parcel round trip. It should also check that `getTags` still returns the identical raw object, and that `getTagsString` gives an empty string for no tags, not null.

@@ -102,6 +102,10 @@
     private Object tab5Body;
     @Expose
     private Object tab6Body;
+    /**
+     * Usually a JSON array of names or numbers, but any JSON value is accepted; getTagList turns
+     * it into plain strings for display.
+     */
     @Expose
     private Object tags;
     @Expose
@@ -377,6 +381,25 @@
 
     }
 
+    /**
+     * Turns one tag value into display text: strings are trimmed and dropped when blank, whole
+     * numbers lose their trailing ".0", and any other type gives null.
+     */
+    private static String tagText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d))
+                return String.valueOf(number.longValue());
+            return number.toString();
+        }
+        return null;
+    }
+
     public List<ProductCategories> getProductCategories() {
         return productCategories;
     }
@@ -440,6 +463,31 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as display strings, never null. A list keeps its order and drops entries
+     * that are blank or not text or numbers; a single string or number becomes one entry; anything
+     * else, including null, gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> output = new ArrayList<>();
+        if (tags instanceof List) {
+            for (Object tag : (List<?>) tags) {
+                String text = tagText(tag);
+                if (text != null)
+                    output.add(text);
+            }
+        } else {
+            String text = tagText(tags);
+            if (text != null)
+                output.add(text);
+        }
+        return output;
+    }
+
+    public String getTagsString() {
+        return TextUtils.join("، ", getTagList());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -450,6 +498,10 @@
 
     public boolean hasAlert() {
         return null != alert && !alert.isEmpty();
+    }
+
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
     }
 
     /**
